The sell-by-amount screen opens its result dialog on every compute press, whatever was typed. If the share count or the sell price is left empty or at zero, the user gets a dialog of figures for a sale of nothing and is not told which field needs attention. A negative buy amount is accepted too, which makes the profit figures meaningless.

Before computing, the screen should check the inputs. The share count and the sell price must be above zero, and the buy amount must not be negative. Zero stays allowed for the buy amount, as it is today. Every field that fails should show an error message on the field itself, the first failing field should take the focus, and no dialog should open. A press with valid input should work exactly as it does now.

Today the compute listener reads three values through StringUtility.getInput: noOfShrs, buyAmt and sellPrc. It logs them, builds a Fee from the share count and the sell price, runs a Computation on it, and opens a new Dialog with the sell-side charges, the net total, the profit or loss and the percentage. Nothing between reading the input and calling dialog.show() looks at the values. Any press produces a dialog, including a press on a form the user has not finished.

The cause is simply that the screen assumes every press is a finished form. The buy amount has a guard, the compareTo against BigDecimal.ZERO, but that guard only keeps the percentage division from throwing. It does not tell the user anything. For the other two fields, an empty entry probably comes back from getInput as zero. That zero goes straight into new Fee(noOfShrs, sellPrc), and the dialog then shows charges worked out for no shares or for a free sale. The user sees numbers, not a prompt to fill in the field.

What I want is a check step between reading and computing. The share count and the sell price must both be strictly above zero, because a sale of zero shares or at a zero price has no meaningful charges. The buy amount is different. The file deliberately supports a zero buy amount and shows a fixed "0.00 %" in that case, so someone may use this screen just to see sell-side charges. I keep zero allowed there and reject only a negative buy amount. A negative buy amount would make the profit come out larger than the net sell total and turn the percentage's sign around.

The check should be visible on the field itself. EditText.setError is already available on the views this file holds. It shows a marker and a message next to the input, and TextView clears that error on its own once the user edits the text. That fits better than a toast or a second dialog. I run all three checks rather than stopping at the first failure, so that every bad field is marked at once. Then I move the focus to the first failing field in screen order: shares, then buy amount, then sell price. After that the listener returns before the Fee is built, so no Computation runs and no Dialog is created.

To keep the listener readable, I add one small private static helper. It takes the field, the parsed value, whether zero is acceptable and the message. It works from value.signum(): a negative sign always fails, and a zero sign fails unless zero is allowed. On failure it sets the error and returns false. On success it clears any earlier error with setError(null) and returns true. Clearing on success matters for one case: a field could keep a stale marker if the user fixed another field and the text of this one never changed. The three messages go into private constants next to TAG, so the wording sits in one place.

I considered checking the raw text for emptiness instead of the parsed value. But getInput is what the rest of the listener trusts, and the formatting watchers probably put separators into the share count and buy amount text. Checking the parsed BigDecimal means a field that reads "0", "0.00" or nothing at all is all treated the same way, which is the same reasoning the existing comment gives for using compareTo instead of equals. Using signum rather than compareTo against zero reads more directly for the three-way sign test.

I also considered moving the buy-amount zero branch into validation, that is, rejecting zero and deleting the "0.00 %" path. That would change what users get today for a press they may make on purpose, and the task does not ask for it. So that branch stays as it is. I only add a sentence to its comment saying that the input checks let a zero buy amount through, which is why the branch is still reachable.

Other comments need mending. The file header says each press builds a Fee and runs a Computation. After this change that is true only for a press that passes the checks, so the header has to describe the check step and the early stop. The comment on the dialog field says it is reassigned on every compute press. Now it is reassigned only on accepted presses. The close listener still reads the field when its button is pressed and still closes the most recent dialog, because a rejected press never creates one.

Here is one example. Shares are left empty, the buy amount is 10,000.00 and the sell price is 11.00. Today getInput probably yields zero for the shares, Fee(0, 11.00) is built and a dialog opens with figures for selling nothing. With the change, the share field shows "Enter a number of shares above zero" and takes the focus, the other two fields have their errors cleared, a log line records the rejection and nothing else happens. A second example is 1,000 shares, a buy amount of 10,000.00 and a sell price of 11.00. That passes all three checks, and from there the path is the same as today: the same Fee, the same dialog, the same profit and the same percentage arithmetic.

Edge cases worth thinking through: a sell price of 0.00 is rejected exactly like an empty one, since its signum is zero. A buy amount of 0 passes and reaches the "0.00 %" branch as before. If both shares and sell price are zero, both fields are marked and the focus goes to the shares field, because it comes first. A negative value can probably not be typed given the fields' input settings, but the check costs nothing and states the rule. The Log lines for the raw inputs run before the checks, so the values are still logged on rejected presses.

Nothing outside this fragment has to change. The only outside use is MainActivity obtaining the tab through newInstance, which stays untouched. No layout resource is needed, since setError works on the existing EditTexts. No new import is needed either, because EditText and BigDecimal are already imported.

A test, probably an instrumented one given that this is a fragment, should pin down four things. Pressing compute with an empty share count opens no dialog and leaves an error on that field. A zero sell price does the same for the sell-price field. A zero buy amount with valid shares and price still opens the dialog and shows "0.00 %". A valid form shows the same totals as before. The helper itself could be checked directly for the three sign cases with zero allowed and with zero not allowed.

@@ -1,7 +1,10 @@
 /*
  * Works out the result of selling shares against a known total buy amount instead of a buy price.
- * Each press reads the share count, the buy amount and the sell price, builds one Fee from the
- * shares and the sell price, and runs a Computation on it. A new Dialog then shows the sell-side
+ * Each press reads the share count, the buy amount and the sell price and checks them: the share
+ * count and the sell price must be above zero and the buy amount must not be negative. A press
+ * that fails marks every failing field with an error, focuses the first one and opens nothing.
+ * Otherwise it builds one Fee from the shares and the sell price, and runs a Computation on it.
+ * A new Dialog then shows the sell-side
  * charges, the net sell total, the profit or loss, and that figure as a percentage of the buy
  * amount. The buy amount never enters the Fee; it is used only for the two profit figures.
  */
@@ -31,8 +34,12 @@
 public class SellByAmountTab extends Fragment {
 
 	private static final String TAG = "SellByAmountTab";
+	private static final String ERR_NO_OF_SHARES = "Enter a number of shares above zero";
+	private static final String ERR_BUY_AMOUNT = "Buy amount cannot be negative";
+	private static final String ERR_SELL_PRICE = "Enter a sell price above zero";
 	/**
-	 * Reassigned on every compute press; the close listener reads it when pressed, so it closes
+	 * Reassigned on every compute press that passes the input checks; the close listener reads it
+	 * when pressed, so it closes
 	 * the most recently created dialog.
 	 */
 	private Dialog dialog;
@@ -73,6 +80,24 @@
 				Log.v(TAG, "*--- Number of shares is - " + noOfShrs + " ---*");
 				Log.v(TAG, "*--- Buy amount is - " + buyAmt + " ---*");
 				Log.v(TAG, "*--- Sell price is - " + sellPrc + " ---*");
+				// A sale needs a share count and a sell price above zero; a buy amount of zero is
+				// still accepted and handled by the 0.00 % case below, but a negative one is not.
+				// Every check runs so that all failing fields are marked at once, and the first
+				// failing field in screen order takes the focus. No dialog is opened then.
+				boolean sharesOk = checkInput(tfNoOfShares, noOfShrs, false, ERR_NO_OF_SHARES);
+				boolean buyAmtOk = checkInput(tfBuyAmout, buyAmt, true, ERR_BUY_AMOUNT);
+				boolean sellPrcOk = checkInput(tfSellPrice, sellPrc, false, ERR_SELL_PRICE);
+				if (!sharesOk || !buyAmtOk || !sellPrcOk) {
+					Log.v(TAG, "*--- Input rejected, no dialog shown ---*");
+					if (!sharesOk) {
+						tfNoOfShares.requestFocus();
+					} else if (!buyAmtOk) {
+						tfBuyAmout.requestFocus();
+					} else {
+						tfSellPrice.requestFocus();
+					}
+					return;
+				}
 				// Only the sell price feeds the Fee. The Computation constructor runs on it before
 				// any sell getter is read, and the Computation object is discarded.
 				Fee sellFees = new Fee(noOfShrs, sellPrc);
@@ -115,7 +140,8 @@
 				tvSellPl.setText("   " + NumberFormatter.formatAmount(sellFees.getTotalSellTransactionAmount().subtract(buyAmt)));
 				// compareTo is used instead of equals so that 0 and 0.00 both count as zero. This
 				// branch avoids the ArithmeticException that BigDecimal division by zero throws,
-				// and shows a fixed 0.00 %.
+				// and shows a fixed 0.00 %. The input checks let a zero buy amount through, so
+				// this case is still reached.
 				if (buyAmt.compareTo(BigDecimal.ZERO) == 0) {
 					Log.v(TAG, "*--- (Sell) Total buy is - " + buyAmt.toPlainString() + " ---*");
 					tvSellPct.setText("   0.00 %");
@@ -143,4 +169,22 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Checks one parsed input. A negative value always fails; zero fails unless allowZero is set.
+	 * On failure the field shows the given message; on success any earlier error on the field is
+	 * cleared.
+	 *
+	 * @return whether the value can be used in the computation
+	 */
+	private static boolean checkInput(EditText field, BigDecimal value, boolean allowZero,
+			String message) {
+		int sign = value.signum();
+		if (sign < 0 || (sign == 0 && !allowZero)) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
